A container layer always draws its contents at exactly the alpha its parent hands down, so host code cannot dim or fade one layer's contents without altering the animation data. Let callers set and read a per-layer opacity for the contents, from 0 to 1, with values beyond that range clamped. It applies from the next draw, and layers left alone must render as today.

Today draw in ContainerLayer is a straight pass-through: it hands canvas, parentMatrix and parentAlpha to contentsGroup unchanged. The only alpha that reaches the contents is therefore the one computed further up, and an app that wants to fade a single layer while the animation runs has nothing on this class to turn. contentsGroup is public, but that does not help, because the alpha is an argument of each draw call and not something a caller can leave behind on the layer.

The natural place for the control is the point where the alpha is forwarded. I keep a contentOpacity factor on the layer, starting at 1f, and multiply it into parentAlpha just before the group is drawn. Wrapping the call in an offscreen canvas layer with its own alpha would be the other route; it would blend overlapping shapes as one image, but it costs a buffer per frame and needs bounds. Scaling the argument treats the factor the same way as the alpha that already arrives from the parent, which is the least surprising behaviour here. With parentAlpha 200 and an opacity of 0.5, the group receives 200 today and 100 afterwards; with 255 and 0.5 the product is 127.5 and Math.round gives 128.

The default must be neutral. Multiplying an int alpha in the 0 to 255 range by 1f and rounding returns the same int, so 200 stays 200 and 0 stays 0. I also skip the group only when contentOpacity itself is 0, not whenever the resulting alpha is 0. A parent alpha of 0 reaches the group today, and the group may do some bookkeeping in its draw, so that case should keep reaching it on untouched layers. When the caller explicitly asks for zero opacity, returning early saves the traversal and guarantees that nothing is painted.

For input outside the range I clamp instead of throwing. Such a value is likely to be driven by an animator, and an overshooting interpolator briefly yields something like 1.05 or -0.02; crashing on that would be harsh, and an unclamped 1.05 would turn a parent alpha of 255 into 268. NaN passes through the min and max calls, but Math.round turns the product into 0, so the contents are drawn at zero alpha. The setter only stores the value and does not ask for a redraw, so its comment has to say that it shows from the next draw and that it belongs on the drawing thread, since the field is plain.

Only drawing is affected. Key paths still go to the group as before, and a faded layer should probably keep its measured area, so I leave that alone. A test should pin that an untouched layer forwards its alpha exactly, that 0.5 turns 200 into 100, that zero opacity never calls the group's draw, that 1.05 and -0.02 read back as 1 and 0, and that the matrix is forwarded unchanged throughout.

@@ -17,6 +17,8 @@
 public final class ContainerLayer extends LottieLayer {
     public final LayerModel layerModel;
     public final ContentCollection contentsGroup;
+    // Multiplied into the alpha the group is drawn with; 1f leaves that alpha as it is.
+    private float contentOpacity = 1f;
 
     public ContainerLayer(AnimationHost animationHost, LayerData layer, LayerModel layerModel) {
         super(animationHost, layer);
@@ -39,7 +41,29 @@
 
     @Override
     public final void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        this.contentsGroup.draw(canvas, parentMatrix, parentAlpha);
+        // Only an explicit zero opacity skips the group; a zero parentAlpha is still forwarded.
+        if (this.contentOpacity == 0f) {
+            return;
+        }
+        int contentAlpha = Math.round(parentAlpha * this.contentOpacity);
+        this.contentsGroup.draw(canvas, parentMatrix, contentAlpha);
+    }
+
+    /**
+     * Sets how strongly the contents of this layer are drawn, on top of the alpha that comes from
+     * the parent: 0 hides them, 1 draws them as authored. Values outside that range are clamped,
+     * so an overshooting animator can drive this directly.
+     *
+     * The value is used from the next draw on; this method does not request a redraw itself. Call
+     * it on the thread that draws the animation.
+     */
+    public final void setContentOpacity(float opacity) {
+        this.contentOpacity = Math.max(0f, Math.min(1f, opacity));
+    }
+
+    /** Returns the opacity applied to the contents, after clamping; 1 unless it was changed. */
+    public final float getContentOpacity() {
+        return this.contentOpacity;
     }
 
     @Override
